The main order screen spells out its tabs twice: one user-type check picks the titles, and a second check inside the pager adapter picks the pages. Nothing ties the two together, and the page count is handed over separately, so changing one list and forgetting the other gives mislabelled tabs, an unreachable page or a crash while swiping. Please make each tab's title, page and driver visibility belong together, and stop the adapter relying on a separately supplied count. Drivers must still get their four tabs and everyone else the same five, in today's order.

The screen is a strip of order-status tabs over a pager, and which tabs exist depends on who is logged in. In the present code that decision is made in two places. initData compares UserModel.userTypeDriver with the current user's type and assigns one of two title arrays to mTitles. ViewPagerAdapter makes the same comparison again while initialising mArray and builds one of two fragment lists.

Between them these are four hand-written lists that have to agree by position. The only other link is the number mTitles.size, which goes into the adapter's constructor and comes back out of getCount. getItem ignores that number and indexes mArray directly. The comments admit this: they tell the reader that both branches must keep the same order and count, and that the count and mArray must be the same length. A rule that lives only in comments is the weakness here.

Today the lists do agree. For a driver, the titles are 全部, 待装货, 已装货, 已卸货 and the pages are built from OrderStatusAll, OrderStatusLoading, OrderStatusLoadFinish and OrderStatusDischarge. For anyone else, 待派单 and OrderStatusDispatching sit at index 1 in both. So I am not chasing a wrong screen; I am removing the way to get one with the next tab that is introduced, renamed or moved.

The failure is easy to work through. Suppose somebody gives the driver a fifth title and forgets the adapter. mTitles.size is 5, getCount returns 5, and mArray still has 4 entries. With offscreenPageLimit at 3, opening on page 0 only needs pages up to index 3, so the screen looks healthy. Moving to page 1 makes the pager want index 4, and mArray[4] throws an IndexOutOfBoundsException. The mistake shows up one swipe later than a quick look at the screen would catch.

The other two mistakes are quieter. A fifth fragment without a title leaves the count at 4, so the page is constructed and can never be reached. Two titles swapped in one branch and not in the adapter crash nothing at all: a tab reading 已装货 would simply list orders of another status, and a user would trust it.

What I want, then, is one description per tab holding its title, whether a driver sees it, and how to make its page. An enum suits this: the set is small and fixed, the constants are declared in display order, and values() returns them in that order. I call it OrderTab, nested in MainFragment since it describes only this screen. Its entries are All, Dispatching, Loading, LoadFinish and Discharge, echoing the OrderConstants names they use.

The page part is a function that creates the fragment, not a stored status value. That keeps the call to OrderListFragment.newInstance next to the constant it takes, and the enum needs no opinion about the constants' type. It also matters for lifetime. An enum entry lives as long as the process, so holding a fragment in it would leak and would hand an old instance to a new screen. A function yields a fresh fragment each time an adapter is built, which is what the present mutableListOf calls do.

Visibility is a single flag, showToDriver, because the only distinction in the present lists is driver against everyone else. Only Dispatching has it false. OrderTab.forCurrentUser reads the user type once and filters values(): a non-driver passes every entry, a driver passes only the flagged ones. Filtering preserves order, so the driver's list is the full list minus 待派单, exactly the relation the two present arrays have. I considered a set of allowed user types per tab, but that would mean naming types this choice does not otherwise mention, for no present gain.

A smaller remedy would be to leave both checks alone and have getCount return mArray.size. That stops the out-of-range index, but the titles could still differ from the pages in number or order, so the mislabelled tab stays possible. Another would be to pass mTitles into the adapter and map each title to a fragment. That makes display text a lookup key, and rewording a tab would then break its page. Only the second gets rid of the duplicate decision, and it does so at that price.

With the enum in place, initData asks for the tabs once, derives mTitles from them, and passes the same list to ViewPagerAdapter. The adapter turns each tab into a page and no longer looks at the user type. getCount returns mArray.size, so the number of pages and the list getItem indexes are the same thing by construction.

Running the two cases through: for a driver, forCurrentUser gives All, Loading, LoadFinish, Discharge; mTitles has the same 4 strings as before, mArray has 4 fragments in matching order, and getCount is 4. For any other user it gives all five, index 1 is 待派单 with the OrderStatusDispatching page, and getCount is 5. In both cases the tab strip gets the same array contents it gets now. If a sixth entry is declared later, its title and its page arrive together or the code does not compile.

Some things need to hold still. mTitles remains a lateinit Array<String> assigned before the adapter is created. ViewPagerAdapter keeps its name, and mArray stays a MutableList<SupportFragment>, because existing tests cast the pager's adapter to MainFragment.ViewPagerAdapter and take mArray[i] as an OrderListFragment. That cast keeps working since every entry's function returns what OrderListFragment.newInstance returns. The constructor's second parameter does change from an Int to the list of tabs; initData is probably its only caller, but that is worth a search before merging.

One subtlety is that getCount used to be fixed at construction and now follows mArray. If some code altered mArray in place without notifying the adapter, the pager would object to the changed count. I expect nobody does that, and a count that tells the truth is the better default, since the old fixed number would only have hidden the mismatch. The comments that describe the double check and the matching lengths become false, so the header, the note on mTitles and the remarks in initData need new wording.

A test should pin the mapping, not merely the sizes. With a driver logged in, it should expect the four titles in order and a getCount equal to both mTitles.size and mArray.size; with a chief admin, the five titles with 待派单 at index 1. It should also check that the page at each index carries the status its title promises, as that is the mismatch no crash would ever reveal. Building two adapters from the same tabs and checking that their fragments are different instances would guard against anyone later storing pages in the enum.

@@ -1,9 +1,10 @@
 /*
  * Builds the main order screen from a title bar, a tab strip and a ViewPager whose pages are
- * OrderListFragment instances, one per order status. initData picks the tab titles by user type
- * and adds an add-order action only for the chief admin. It then attaches ViewPagerAdapter and
- * binds the tab strip to the pager. The adapter repeats the same user-type check to build its own
- * page list, and the title count passed to it has to match that list's length.
+ * OrderListFragment instances, one per order status. OrderTab is the only place that describes
+ * the tabs: title, page and whether a driver sees it. initData asks it for the current user's
+ * tabs, takes the titles from them and hands the same tabs to ViewPagerAdapter, which builds one
+ * page per tab. It also adds an add-order action only for the chief admin and binds the tab strip
+ * to the pager.
  */
 package com.selvidex.palmcarteam.ui.main
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Assigned in initData before the adapter is created, and its size becomes the adapter's page
-     * count.
+     * Assigned in initData before the adapter is created, from the same tabs the adapter builds its
+     * pages from.
      */
     lateinit var mTitles:Array<String>
 
@@ -43,14 +44,9 @@
     }
 
     override fun initData() {
-        // The same userType check picks the fragment list in ViewPagerAdapter, so both branches
-        // must keep the same order and count. The driver has no 待派单 tab and gets 4 titles;
-        // everyone else gets 5.
-        mTitles = if(UserModel.userTypeDriver == UserModel.getInstance().userType){
-            arrayOf("全部", "待装货","已装货","已卸货")
-        }else{
-            arrayOf("全部", "待派单", "待装货","已装货","已卸货")
-        }
+        // Titles and pages both come from this one list, so they always match in order and count.
+        val tabs = OrderTab.forCurrentUser()
+        mTitles = tabs.map { it.title }.toTypedArray()
 
         mBinding.myTitleBar.setTitle("掌中车队管家")
 
@@ -63,9 +59,7 @@
             }
         }
 
-        // The size passed here is exactly what getCount returns, while getItem indexes mArray, so
-        // this count and mArray must be the same length.
-        mBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager,mTitles.size)
+        mBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager,tabs)
         // Pages up to three positions from the current one are kept; for example, on page 0 of 5,
         // pages 1 to 3 stay created and page 4 does not.
         mBinding.viewPager.offscreenPageLimit = 3
@@ -90,33 +84,17 @@
      * All page fragments are created as soon as the adapter is built, so getItem hands back the
      * same instance for a position every time it is asked.
      */
-    class ViewPagerAdapter(fm: FragmentManager,private val size:Int) : FragmentStatePagerAdapter(fm) {
+    class ViewPagerAdapter(fm: FragmentManager,tabs: List<OrderTab>) : FragmentStatePagerAdapter(fm) {
 
-        var mArray: MutableList<SupportFragment> = if(UserModel.userTypeDriver == UserModel.getInstance().userType){
-            mutableListOf(
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusAll),//全部订单
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusLoading),//待装货
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusLoadFinish),//已装货
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusDischarge) //已卸货
-            )
-
-        }else{
-             mutableListOf(
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusAll),//全部订单
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusDispatching),//待派单订单
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusLoading),//待装货订单
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusLoadFinish),//已装货
-                 OrderListFragment.newInstance(OrderConstants.OrderStatusDischarge) //已卸货
-
-             )
-        }
+        // One page per tab, in the order of the tabs.
+        var mArray: MutableList<SupportFragment> = tabs.map { it.newPage() }.toMutableList()
 
         override fun getItem(position: Int): Fragment {
             return mArray[position]
         }
 
         override fun getCount(): Int {
-            return size
+            return mArray.size
         }
 
         /**
@@ -127,4 +105,35 @@
             // 页面不销毁
         }
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. newPage creates a fresh
+     * fragment on every call, so no page outlives the adapter through this enum.
+     */
+    enum class OrderTab(
+        val title: String,
+        val showToDriver: Boolean,
+        val newPage: () -> SupportFragment
+    ) {
+        //全部订单
+        All("全部", true, { OrderListFragment.newInstance(OrderConstants.OrderStatusAll) }),
+        //待派单订单 司机不可见
+        Dispatching("待派单", false, { OrderListFragment.newInstance(OrderConstants.OrderStatusDispatching) }),
+        //待装货订单
+        Loading("待装货", true, { OrderListFragment.newInstance(OrderConstants.OrderStatusLoading) }),
+        //已装货
+        LoadFinish("已装货", true, { OrderListFragment.newInstance(OrderConstants.OrderStatusLoadFinish) }),
+        //已卸货
+        Discharge("已卸货", true, { OrderListFragment.newInstance(OrderConstants.OrderStatusDischarge) });
+
+        companion object {
+            /**
+             * The driver gets only the tabs marked showToDriver; everyone else gets all of them.
+             */
+            fun forCurrentUser(): List<OrderTab> {
+                val isDriver = UserModel.userTypeDriver == UserModel.getInstance().userType
+                return values().filter { !isDriver || it.showToDriver }
+            }
+        }
+    }
 }
